The Submit scoring in the constitution test spells out the mapping from chosen option to points as a five-case switch, nested inside the loop over result codes. Because of this the rule "A is worth 1 up to E worth 5" is hard to see and hard to check, and it is re-evaluated for every result code. The scoring should read simply. Every score and the chosen result must stay exactly as they are today.

In the Submit handler, each answered question is compared against every result code. When the codes match, the handler reads the code's running `cod` into a local variable. It then switches on the question's `getIsChios()` value, with one case each for "A" to "E" adding 1 to 5, and writes the sum back with `setCod`. The switch has no default, so any other string leaves the score unchanged. The whole switch sits inside the inner loop over `listData`. As a result, the same letter is converted to the same number once per result code, and five near-identical cases hide the rule, which is just "position of the letter in A–E, plus one".

I want to turn the option into points once per question, before the inner loop starts. The inner loop then only adds those points to each matching code. The conversion moves into a small private static helper beside the other members, so the rule is written once. I considered a lookup map from letter to number. It needs setup code and is no shorter than the five cases. Taking the index of the letter in "ABCDE" states the rule directly, and the comment above the loop already describes it in those terms.

The edge cases have to behave exactly like the switch. A string switch matches only whole strings, so "AB" or "a" adds nothing. A plain `"ABCDE".indexOf(choice)` would be wrong here, because "AB" would be found at index 0 and earn a point. The helper therefore returns 0 unless the choice is exactly one character, and then looks up that character. A character that is not in the table gives -1 + 1 = 0, which matches the missing default. Null cannot reach the scoring, because the earlier `TextUtils.isEmpty` check returns first. The helper still returns 0 for null instead of throwing, which is harmless. The method-level `int cod` used later for the maximum search no longer competes with the nested local of the same name, because that nested local goes away.

Take the example from the existing comment: two questions with code X, answered "B" and "D". The current switch adds 2 and then 4, giving X a score of 6. The new path computes points 2 and 4 before the inner loop and reaches the same 6. A question answered "F" adds 0 under both versions. A question answered "AB" also adds 0 under both, thanks to the length check. Result codes with no matching question keep the 0 that the reset loop gives them. So the max search still sees the same numbers and still opens `JudgmentResultsActivity` with the same code.

A unit test should pin the helper's mapping: "A" through "E" give 1 through 5, and "F", "a", "AB", the empty string and null give 0. A second test should check the scoring outcome for the B-plus-D example, so the summed total is covered as well as the lookup. Nothing outside the Submit handler changes, and the activity's public surface stays the same, including the way it is opened from the home screen.

@@ -131,28 +131,11 @@
                 // its own. Option A adds 1, rising to E, which adds 5; any other value adds 0. For
                 // example, two questions with code X answered B and D give X a score of 6.
                 for (int x = 0; x < list.size(); x++) {// 循环选择后的题目
+                    //判断选了那个
+                    int points = optionScore(list.get(x).getIsChios());
                     for (int y = 0; y < listData.size(); y++) {// 循环体制题
                         if (list.get(x).getCode().equals(listData.get(y).getCode())) {
-                            int cod = listData.get(y).getCod();
-                            //判断选了那个
-                            switch (list.get(x).getIsChios()) {
-                                case "A":
-                                    cod = cod + 1;
-                                    break;
-                                case "B":
-                                    cod = cod + 2;
-                                    break;
-                                case "C":
-                                    cod = cod + 3;
-                                    break;
-                                case "D":
-                                    cod = cod + 4;
-                                    break;
-                                case "E":
-                                    cod = cod + 5;
-                                    break;
-                            }
-                            listData.get(y).setCod(cod);
+                            listData.get(y).setCod(listData.get(y).getCod() + points);
                         }
                     }
                 }
@@ -181,6 +164,18 @@
         });
     }
 
+    /**
+     * Points for one chosen option: A gives 1, rising to E, which gives 5. Any other value,
+     * including a longer or lower-case string, gives 0.
+     */
+    private static int optionScore(String choice) {
+        if (choice == null || choice.length() != 1) {
+            return 0;
+        }
+        // indexOf returns -1 for a letter outside A-E, which becomes 0 points
+        return "ABCDE".indexOf(choice.charAt(0)) + 1;
+    }
+
     @Nullable
     @Override
     public LinearLayoutCompat getBannerAdBox() {
